Search result rows do not cope well with entries that are missing data. A row for a course with no cover URL keeps showing the cover of whatever course the recycled row showed before. A lessons or enrolled count the server leaves out can print as the literal word "null". A row whose entry has no course id still opens the detail page with nothing to load. Incomplete entries should bind cleanly and predictably: a neutral placeholder instead of stale or garbage content, and no navigation to a detail page that cannot work.

The adapter binds each search entry into a reused row. The holder is read back from the view tag, so every field the row shows has to be set again on every bind. Otherwise whatever the previous occupant left behind stays visible. The title already follows that rule: it is always set, with "--" standing in for a null or empty name. The cover, the counts line and the click handler do not follow it, and each has a gap when the entry is incomplete.

The cover is the clearest case. When the row is rebound, the code cancels the request stored in `holder.imageRequest`. It starts a new load only inside `if (!TextUtils.isEmpty(imgeUrl))`. When the URL is null or empty, nothing touches `holder.courseImage`. It keeps the bitmap the previous item loaded into it, and that is the wrong course's cover. The cancelled container also stays in `holder.imageRequest`, so the next bind cancels it a second time. That second cancel is harmless, but the reference is held for no reason. I want the empty-URL branch to set the default course image explicitly. It is the same `R.mipmap.default_course_search` that already serves as placeholder and error image for real loads. I also want the field nulled right after cancelling. `holder.courseImage` is passed straight to `ImageLoader.getImageListener`, which takes an image view, so `setImageResource` is available on it.

I considered writing a custom image listener to handle failures, but the existing one already covers them. `getImageListener` shows the error image when a load fails. Cancelling the container detaches it from the pending batch, so a late response for the old item does not reach the new one. The only missing case is the one where no load is started at all, so that is the only image path I touch.

The counts line builds its text by concatenation: `video.getClassNum()+lessons+" "+video.getOrderNum()+ enrolled`. I am not certain what those getters return. If they return a primitive, this path is already fine. If they return a boxed number or a string, which is probably how an optional JSON field gets mapped, a missing count prints as "null". Take an entry with no class count and an order count of 340. Today the row reads "null" followed by the lessons string, a space, "340" and the enrolled string. I want "--" where "null" was, which matches the title's fallback. For an entry with 12 and 340, both the old and new lines produce "12", the lessons string, " 340" and the enrolled string, character for character. `String.valueOf` of a boxed value prints exactly what concatenation prints.

To stay correct whatever those getters actually return, the helper that formats a count takes an `Object`. A primitive autoboxes into it, and a boxed number or string goes in as is. It returns "--" when the value is missing and `String.valueOf(count)` otherwise. "Missing" means null, or text whose `toString()` is empty. That goes in a second small helper, `isMissing`, which uses `TextUtils.isEmpty` just as the title check already does. One visible difference for callers: an empty-string count used to contribute nothing, so the line began directly with the lessons string. Now it begins with "--". That is intended.

The title has a leftover redundancy. An `if` sets the name when it is non-empty, and a few lines later the title is set unconditionally with the "--" fallback. The first set is dead weight, and it makes the fallback look optional. I keep only the unconditional set and move it ahead of the counts, so that all field fallbacks sit together. The order of the two `setText` calls has no visible effect, because they target different views.

The click handler always calls `VideoDetailAct.start(activity, video.getCourseId())`. An entry without a course id would open a detail page that has nothing to fetch, and that page is probably where the failure would surface, far from its cause. The adapter is the place that knows the entry is incomplete. Here, when `isMissing(video.getCourseId())` holds, the row gets no click listener. If the id is a primitive, the check is never true and nothing changes.

Clearing the handler needs care because of recycling. Passing null to `setOnClickListener` removes the previous item's listener. That removal matters: without it, a recycled row would still open the earlier item's course. But it does not undo the clickable flag that the earlier non-null listener turned on. So I also call `setClickable(false)`, which lets the row stop swallowing touches. When the id is present, the existing anonymous listener is set as before, and `setOnClickListener` makes the view clickable again on its own.

I chose a non-clickable row over a toast. A message would need a new string resource, and that reaches beyond this adapter's own scope. A hard-coded text would break the app's use of resources for every visible string. Letting nothing happen is the quietest honest behaviour for a row that cannot lead anywhere.

The comments have to follow the code. The file header describes what a row shows and what a click does, so it gains a sentence about the fallbacks for a missing name, count, cover or course id. The holder's javadoc for `imageRequest` gains a note that the field is null while the row shows an item without a cover URL. The comment above the cancel explains why the reference is dropped. The counts example gains a line about "--".

Nothing the callers rely on moves. The constructor, `addItems`, `getCount`, `getItem` and `getItemId` stay as they are. The new helpers are private static methods. The activities and fragments that build the adapter and call `addItems` compile and behave as before for complete entries.

A test should pin down each fallback on a recycled row. Bind an entry that has a cover URL, then rebind the same convert view with an entry whose URL is empty: the image view must show the default course image, and the holder's request must be null. Bind an entry with a null count and check that the counts text contains "--" and does not contain "null". Bind an entry with a course id and then one without: the second bind must leave the view unclickable, with no listener firing. Finally, a complete entry must still produce the exact counts text it produced before, such as 12 and 340 with their labels.

@@ -3,6 +3,8 @@
  * a cover, a title, and a lessons-and-enrolled line. Rows are reused through a holder kept in the
  * view tag. The holder keeps the Volley request it started, so a reused row cancels the earlier
  * load before starting a new one. Clicking a row opens VideoDetailAct for the video's course id.
+ * Entries with missing fields still bind cleanly: a missing name or count shows "--", a missing
+ * cover shows the default course image, and a row without a course id is not clickable.
  */
 package com.sydarel.chinesebon.search;
 
@@ -56,6 +58,7 @@
        public TextView speakView;
        /**
         * The request started for the item this row last showed, cancelled when the row is rebound.
+        * It is null while the row shows an item without a cover URL.
         */
        public ImageLoader.ImageContainer imageRequest;
     }
@@ -76,38 +79,65 @@
         } else {
             holder = (VideoViewHolder) convertView.getTag();
         }
-        if (!TextUtils.isEmpty(video.getCourseName())) {
-            holder.titleView.setText(video.getCourseName());
-        }
-        String lessons= activity.getResources().getString(R.string.course_info_lessons);
-        String enrolled=activity.getResources().getString(R.string.enrolled);
-        // Example: 12 lessons and 340 orders show 12, the lessons string, a space, 340, then the
-        // enrolled string, with no space between each number and its label.
-        holder.speakView.setText(video.getClassNum()+lessons+" "+video.getOrderNum()+ enrolled);
         String title = video.getCourseName();
         // This sets the title in every case, showing "--" when the name is null or empty, so a
         // recycled row never keeps an old title.
         holder.titleView.setText(TextUtils.isEmpty(title)?"--":title);
+        String lessons= activity.getResources().getString(R.string.course_info_lessons);
+        String enrolled=activity.getResources().getString(R.string.enrolled);
+        // Example: 12 lessons and 340 orders show 12, the lessons string, a space, 340, then the
+        // enrolled string, with no space between each number and its label. A count the entry
+        // does not carry shows "--" in its place rather than the word null.
+        holder.speakView.setText(formatCount(video.getClassNum())+lessons+" "+formatCount(video.getOrderNum())+ enrolled);
         String imgeUrl = video.getImgUrl();
-        // Stops an older load for a different item from ending up in this reused image view.
+        // Stops an older load for a different item from ending up in this reused image view, and
+        // drops the reference so a row without a cover does not hold on to a finished request.
         if (holder.imageRequest != null) {
             holder.imageRequest.cancelRequest();
+            holder.imageRequest = null;
         }
         // The default course image serves as both placeholder and error image, and decoding is
         // capped at 250 by 250 pixels.
         if (!TextUtils.isEmpty(imgeUrl)) {
             imgeUrl = ApiRequests.storageBaseUrl + imgeUrl;
             holder.imageRequest = NetworkManager.getInstance().getImageLoader().get(imgeUrl, ImageLoader.getImageListener(holder.courseImage, R.mipmap.default_course_search, R.mipmap.default_course_search), 250, 250);
+        } else {
+            // No cover to load: show the default image, otherwise a recycled row keeps the cover
+            // of whatever item it showed before.
+            holder.courseImage.setImageResource(R.mipmap.default_course_search);
         }
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VideoDetailAct.start(activity, video.getCourseId());
-            }
-        });
+        // Without a course id the detail page has nothing to load, so such a row is left
+        // unclickable. The listener is cleared as well, since a recycled row may still carry the
+        // one bound for an earlier item.
+        if (isMissing(video.getCourseId())) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        } else {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VideoDetailAct.start(activity, video.getCourseId());
+                }
+            });
+        }
 
         return convertView;
     }
 
+    /**
+     * Text for a lessons or enrolled count: the value as it would print, or "--" when the entry
+     * carries no value at all.
+     */
+    private static String formatCount(Object count) {
+        return isMissing(count) ? "--" : String.valueOf(count);
+    }
+
+    /**
+     * True when a field of a search entry is absent: null, or text that is empty.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
+
 
 }
